Tapping a video in a folder's grid can open the wrong video, or hand the player an index past the end of the list. The list behind the grid is shared with the caller and can change. When it does, a cell that has not been redrawn yet still carries the index it had when it was last drawn. A tap should always open the video that the tapped cell is showing. If that video is no longer in the list, the tap should do nothing rather than start the player on a bad index.

Right now every call to getView puts a fresh anonymous click listener on the cell. That listener captures the final position parameter and, on a tap, sends the shared videoList under "recordUrl" and that captured position under "position". The index is frozen when the cell is bound. The list is read only when the tap happens. The adapter deliberately keeps the caller's list rather than a copy, and the field comment says so, so the two can drift apart. The caller builds the adapter straight from a folder's getVideoPath() list, which is probably the same list that other screens update.

Between a change to that list and the grid rebinding its visible cells, a tap reads the new list through an old index. Take the list [a, b, c, d] with the cell for d bound at position 3. If b is removed and the tap lands before the rebind, the intent carries position 3 with a list of size 3. The player probably indexes into the list it receives, so it goes past the end. If e is inserted at the front, giving [e, a, b, c, d], position 3 now names c, and the user taps the thumbnail of d but watches c. If d itself is removed, the old code still sends index 3 for a video that is gone.

The cell already knows what it shows, because it bound the path to its title and thumbnail. So the tap should resolve that path against the list as it is at the moment of the tap. I will remember both the bound position and the bound path in the ViewHolder. On a tap I first check whether the bound position is still in range and still holds the bound path. If it does, I use it. Otherwise I look the path up with indexOf. If the path is no longer in the list, I return without starting anything.

I keep the bound position as the first choice, instead of always calling indexOf, because the list may hold the same path more than once. With [x, y, x] and a tap on the third cell, indexOf alone would give 0. The player would then start at the first copy, and its sense of neighbours would be off. With the position check, an unchanged list gives exactly the index the old code sent, so nothing changes in the normal case. Only a stale index falls back to a lookup, and that lookup is the best answer available once the list has moved.

The other fix that suggests itself is to copy the list in the constructor, so the index and the list can never disagree. That would break the documented contract that getCount, getView and the player intent all use the caller's very list, and it would stop the grid from reflecting changes at all. Resolving at tap time keeps the sharing and removes the mismatch.

With the state living in the holder, the listener no longer needs to be rebuilt on every bind. I will attach one listener when a cell is inflated, next to the findViewById calls. It reads the holder's bound fields and hands them to a private openVideo method. The bind step then only records position and path into the holder. This fits the header comment's point that per-cell setup happens once at inflation, and it removes the comment about position being final for capture, which would otherwise be false. openVideo builds the same intent as before, with the same "recordUrl" and "position" keys and the same FullVideoActivity target, so the player's side of the protocol does not change.

For edge cases, getView always binds a path before it returns the cell, so a listener never fires on a holder with nothing bound. The range check guards index < 0 and index >= videoList.size() before calling get, so a shrunken list cannot throw inside the adapter. I call equals on the bound path, which came out of the list and was already passed to new File, so it is not null. When the tapped video has left the list, the tap is silently ignored. A stale cell is about to be rebound anyway, and opening some other video would be worse.

Going back to the examples under the new code: after b is removed, position 3 fails the range check and indexOf(d) gives 2, so d opens. After e is inserted, get(3) is c, which is not d, and indexOf(d) gives 4, so d opens. After d is removed, indexOf gives -1 and nothing opens. In the unchanged list [a, b, c, d], a tap on d sends 3, the same as today.

A test should build the adapter over a mutable list and bind a cell with getView. It should then mutate the list without rebinding, trigger the cell's click, and check the captured intent: the "position" extra should be the current index of the bound path. It should also check that a removed path starts no activity, and that a duplicate path keeps its own bound index while the list is unchanged. It is worth pinning that a plain tap on an unchanged list still sends the same position as before.

I also need to bring the header comment and the class Javadoc in line, so that they describe the index as the tapped video's current one. That is the only behaviour a caller or the player could notice. Stale taps now land on the right video or do nothing, and every other tap is unchanged.

@@ -3,7 +3,8 @@
  * and starts the full-screen video player on a tap. It keeps the caller's list rather than a copy,
  * so the list the grid counts is the same object sent to the player. Cells are recycled through
  * convertView, whose tag holds the looked-up views, so findViewById runs only when a cell is first
- * inflated.
+ * inflated. A tap resolves the cell's path against the list as it is at the moment of the tap, so
+ * a cell bound before the list changed still opens the video it shows.
  */
 package com.garrilia.photogellerry.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The GridView adapter of one folder's videos. Tapping a cell opens FullVideoActivity with the
- * whole list under "recordUrl" and the tapped index under "position".
+ * whole list under "recordUrl" and the tapped video's current index in it under "position".
  */
 public class VideoAdapter extends BaseAdapter {
     private Context context;
@@ -65,6 +66,14 @@
             holder = new ViewHolder();
             holder.ivVideo = convertView.findViewById(R.id.ivVideo);
             holder.tvVideoTitle = convertView.findViewById(R.id.tvVideoTitle);
+            final ViewHolder cellHolder = holder;
+            // Set once per inflated cell; it reads whatever the cell was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(cellHolder.boundPosition, cellHolder.boundPath);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,23 +82,38 @@
         // Only the last path segment is shown; for example, "/sdcard/DCIM/a.mp4" gives "a.mp4".
         holder.tvVideoTitle.setText(new File(path).getName());
         Glide.with(context).load(path).centerCrop().into(holder.ivVideo);
-        // Set again on every call, since a recycled cell may now show another position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullVideoActivity.class);
-                intent.putStringArrayListExtra("recordUrl", videoList);
-                // position is final so that the anonymous listener can capture it. The player gets
-                // the whole list plus this index, e.g. 3 for the fourth path.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        // Recorded on every call, since a recycled cell may now show another position.
+        holder.boundPosition = position;
+        holder.boundPath = path;
         return convertView;
+    }
+
+    /**
+     * Opens the player on the video a cell was last bound to. The list may have changed since that
+     * bind, so the bound position is used only while it still holds the bound path; otherwise the
+     * path's current index is looked up, and nothing opens if the path has left the list.
+     */
+    private void openVideo(int boundPosition, String boundPath) {
+        int index = boundPosition;
+        if (index < 0 || index >= videoList.size() || !boundPath.equals(videoList.get(index))) {
+            index = videoList.indexOf(boundPath);
+        }
+        if (index < 0) {
+            // The video is no longer in the list; a rebind of this cell is pending.
+            return;
+        }
+        Intent intent = new Intent(context, FullVideoActivity.class);
+        intent.putStringArrayListExtra("recordUrl", videoList);
+        // The player gets the whole list plus this index, e.g. 3 for the fourth path.
+        intent.putExtra("position", index);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         ImageView ivVideo;
         DTextView tvVideoTitle;
+        // What the cell was last bound to, read when the cell is tapped.
+        int boundPosition;
+        String boundPath;
     }
 }
